When a registration screenshot cannot be written completely, the shared screenshot path can still name a file that is not a finished screenshot of this attempt. This happens when the drawing cache is empty, which leaves the path from an earlier attempt, or when PNG encoding reports failure, which leaves the path on an empty or partial file. The path should name a file only when this capture wrote it completely; otherwise it should be empty. A partial file should not be left behind.

The screenshot is taken right before ControlUI.register, and its path goes into ScreenshotHolder.screenshotPath. When the drawing cache returns a bitmap, captureScreen sets the path before anything is written. It then opens a FileOutputStream, calls bitmap.compress, flushes and closes. Any exception resets the path to "". Two outcomes slip through this. First, when getDrawingCache returns null the whole block is skipped, and the javadoc says plainly that ScreenshotHolder keeps its earlier path. A second register tap after a successful first one can therefore carry the first attempt's image as if it were the current one. Second, the boolean returned by bitmap.compress is ignored. If encoding fails without throwing, the path already points at the new file, which is empty or truncated, and nothing resets it.

There is also a smaller problem. If compress or flush throws, the stream is never closed and the file it created stays on disk, even though the path was reset to "". That file still sits in the Pictures/demoPlay folder.

I want one rule: the path names a file only once that file is complete, and it is "" in every other case. I considered keeping the early assignment and adding more resets in the catch. I prefer to publish the path only after os.close() succeeds, because then every failure path leaves the "" naturally, without depending on each branch remembering to reset it. I turn a false result from compress into an exception so it takes the same cleanup route. The catch then closes a stream that is still open, ignoring a second failure there, and deletes the file if it exists. For the null-bitmap case, I add an else branch that clears the path, and the javadoc's last sentence changes to match. The directory handling, the file naming by System.currentTimeMillis() and the media-scan broadcast all stay as they are. If sending the broadcast itself throws after a good write, the catch resets the path and removes the file. That is consistent with the rule, though unlikely in practice.

Here are two examples. Suppose the first tap writes …/Pictures/demoPlay/1000.png and the next tap gets a null drawing cache. Today screenshotPath stays at that 1000.png path; with the change it becomes "". Suppose instead compress returns false while writing 2000.png. Today screenshotPath is the 2000.png path and a zero-length or partial file remains. With the change screenshotPath is "" and the file is deleted.

Callers will notice one difference: after a failed or empty capture, ScreenshotHolder.screenshotPath is "" instead of a stale or broken path. Whatever consumes it during register probably already treats "" as "no screenshot", since the existing catch produces that value. A test should cover three things. A null drawing cache must give "". A compress that returns false must give "" and leave no file. A normal capture must set a path whose file exists and is non-empty.

@@ -81,8 +81,8 @@
     /**
      * Renders the dialog's decor view through the drawing cache. It writes the result as a PNG,
      * named by the current time in milliseconds, into Pictures/demoPlay on external storage, then
-     * broadcasts a media scan for the file. If the cache yields null, nothing is written and
-     * ScreenshotHolder keeps its earlier path.
+     * broadcasts a media scan for the file. The path is published only once the file is complete;
+     * if the cache yields null or writing fails, ScreenshotHolder's path is cleared instead.
      */
     private void captureScreen() {
         View view = getWindow().getDecorView();
@@ -90,6 +90,8 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null) {
+            File file = null;
+            FileOutputStream os = null;
             try {
                 // 获取内置SD卡路径
                 String sdCardPath = Environment.getExternalStorageDirectory().getPath();
@@ -98,9 +100,6 @@
 
                 // 图片文件路径
                 String filePath = dirPath + File.separator + System.currentTimeMillis() + ".png";
-                // Published before the write, which is why the catch below has to reset it when
-                // the write fails.
-                ScreenshotHolder.screenshotPath = filePath;
 
                 File dirs = new File(dirPath);
                 if (!dirs.exists()) {
@@ -108,12 +107,17 @@
                     // FileOutputStream throws and the catch handles it.
                     dirs.mkdirs();
                 }
-                File file = new File(filePath);
-                FileOutputStream os = new FileOutputStream(file);
+                file = new File(filePath);
+                os = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new Exception("bitmap compress failed");
+                }
                 os.flush();
                 os.close();
+                os = null;
+                // Published only once the file is complete.
+                ScreenshotHolder.screenshotPath = filePath;
 
                 // Asks the media scanner to index the new file so it shows in gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -121,10 +125,24 @@
                 intent.setData(uri);
                 context.sendBroadcast(intent);
             } catch (Exception e) {
-                // No screenshot was written, so no path names one.
+                // No complete screenshot was written, so no path names one and no partial file
+                // is left behind.
                 ScreenshotHolder.screenshotPath = "";
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 Logger.error("captureScreen:" + e.getMessage());
             }
+        } else {
+            // Nothing was captured, so a path left from an earlier attempt must not stand for
+            // this one.
+            ScreenshotHolder.screenshotPath = "";
         }
     }
 
